A voucher order whose JSON lacks a whole section, such as the payment details or the onward journey, is accepted today as if it were complete. The section is null behind a non-null type, so the failure appears later as a NullPointerException far from the response that caused it. Reading such an order should fail at once with Gson's usual parse exception, and the message should name every missing section by its JSON path. The passenger list and its entries count too. Missing text or number values stay accepted, and complete orders must read and write as before.

Gson fills these classes by reflection, so the Kotlin types are not enforced while an order is read. If the JSON has no "paymentDetails" key, the paymentDetails property is declared non-null and still holds null. Nothing at the point of reading notices this, and the caller receives an object that looks valid.

The null then travels until something dereferences it. These are Parcelable classes, so the generated parcel code is one such place: it calls into each nested object and iterates over paxList. Screen code is another, because the adapter for the travel details takes a non-null list of PaxList, and passing null there fails the parameter check. In both cases the exception says nothing about the JSON key that was absent.

The first decision is what counts as missing. Requiring every property with a non-null type would be the simplest rule, but it is too strict. otherBankURL is a non-null String filled from "redirectionUrl", and a server may well leave it out for some orders that display correctly today. A null String can also be written to a parcel without trouble. I therefore require only the structural parts, namely customerDetails, journeyDetails, onward, paymentDetails, paxList and each entry of paxList. Without one of those, the order cannot be parcelled at all.

The second decision is where to check. An init block is the obvious candidate in a data class, but it does not help here. These classes have no no-argument constructor, so Gson allocates the instance without running any constructor, and the block would never execute. A validation function that callers must remember to invoke would leave every existing read unprotected. A TypeAdapterFactory attached to OfflineVoucherBankDetails through @JsonAdapter covers every read by a Gson instance that has no adapter of its own registered for the class, and no caller has to change.

Inside the factory I ask Gson for the delegate adapter, so the actual reading and writing remain Gson's own reflective work. The write method only forwards to the delegate, which keeps the JSON output the same. The read method lets the delegate finish, collects the missing keys and throws JsonParseException if there are any. I choose that type because it is what Gson's own read failures extend, so code that already handles malformed JSON probably handles this case too. A JSON null for the whole order still gives null, because the safe cast and orEmpty produce an empty list.

Each class reports on its own children, and the small helper missingIn joins the path. It takes the value as a nullable parameter, which matters for more than style. Comparing a property of non-null type with null directly makes the compiler warn that the condition is always false, and a later reader could delete the check on that advice. With a nullable parameter the check is honest. If a section is absent, the helper reports that section alone and does not descend into it.

Take an order with "orderId" set to "A1", an empty "customerDetails" object, an empty "journeyDetails" object and no "paymentDetails". Under the present code it is returned normally, with onward null inside journeyDetails and paymentDetails null as well. With the check in place, reading it throws JsonParseException with the message "Voucher order is missing journeyDetails.onward, paymentDetails". Both gaps appear in one message, so whoever looks into it does not have to fix one to discover the other. The empty customerDetails object is accepted, because only its presence is required.

The second example concerns passengers. If an otherwise complete order has a "paxList" of one valid passenger followed by a JSON null, Gson currently builds a two-element list whose second element is null, despite the type List<PaxList>. The new code rejects it and names journeyDetails.onward.paxList.1, counting from zero. An empty array still passes, since it is a real list and nothing here establishes that an order must have a passenger. Primitives are deliberately left alone: a missing "autoPubSub" leaves autoPubSubEnabled false, and after the read that cannot be told apart from an explicit false.

There is one visible change in behaviour. An order that lacks a section, but happens never to be parcelled or to have that section read, succeeds today and will fail in future. I accept that, because the types already promise the section and the early failure is the purpose of the work. The header comment also needs adjusting, since its statement about null properties no longer holds for sections. Two things still have to be checked in the build: the Gson version must be at least 2.7, where getDelegateAdapter supports a factory named in @JsonAdapter, and the shrinker rules must keep the factory's constructor.

Tests should use a plain Gson instance, so that they prove the annotation alone is enough. They should pin the exact message for the two-gap order, the indexed path for a null passenger, and the fact that an absent journeyDetails is reported once without its children. They should also confirm that an order without "redirectionUrl" still reads, that an empty paxList is accepted, and that a complete order survives being written and read back as an equal object.

@@ -2,13 +2,22 @@
  * Holds an offline voucher payment order read from JSON by Gson and passed between Android
  * components as a Parcelable. Each property takes its JSON key from @SerializedName, and the
  * nested classes split the order into customer, journey, passenger and payment parts. Gson fills
- * fields by reflection, so a key missing from the JSON can leave even a non-null-typed property
- * null.
+ * fields by reflection, so a key missing from the JSON can leave even a non-null-typed text
+ * property null. An order that lacks a whole section, its passenger list or an entry of that list
+ * is rejected while it is read.
  */
 package com.lorralin.core.entities.payment.voucher
 
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.lorralin.core.entities.common.ReferAndEarnDetails
 import kotlinx.parcelize.Parcelize
 
@@ -18,6 +27,7 @@
  * "rneDetails" fills referAndEarnDetails.
  */
 @Parcelize
+@JsonAdapter(CompleteOrderAdapterFactory::class)
 data class OfflineVoucherBankDetails(
     @SerializedName("orderCreationTime") val orderCreationTime: String,
     @SerializedName("orderCreationTimeUTC") val orderCreationTimeUTC: String,
@@ -28,6 +38,14 @@
     @SerializedName("paymentDetails") val paymentDetails: PaymentDetails,
     @SerializedName("rneDetails")val referAndEarnDetails: ReferAndEarnDetails?
 ):Parcelable {
+    /**
+     * JSON paths of the sections this order was read without.
+     */
+    internal fun missingKeys(): List<String> =
+        missingIn("customerDetails", customerDetails) +
+            missingIn("journeyDetails", journeyDetails) { it.missingKeys() } +
+            missingIn("paymentDetails", paymentDetails)
+
     /**
      * Both JSON keys start with capitals, and both values are nullable.
      */
@@ -42,7 +60,10 @@
     @Parcelize
     data class JourneyDetails(
         @SerializedName("onward") val onward: Onward
-    ):Parcelable
+    ):Parcelable {
+        internal fun missingKeys(): List<String> =
+            missingIn("onward", onward) { it.missingKeys() }
+    }
 
     /**
      * "DOJ" fills dateOfJourney, and only the dropping-point time and address are nullable.
@@ -59,7 +80,12 @@
         @SerializedName("bpAddress") val bpAddress: String,
         @SerializedName("dpAddress") val dpAddress: String?,
         @SerializedName("paxList") val paxList: List<PaxList>
-    ):Parcelable
+    ):Parcelable {
+        internal fun missingKeys(): List<String> =
+            missingIn("paxList", paxList) { passengers ->
+                passengers.flatMapIndexed { index, passenger -> missingIn("$index", passenger) }
+            }
+    }
 
     /**
      * Each instance is one passenger, despite the list name.
@@ -92,3 +118,33 @@
         @SerializedName("autoPubSub") val autoPubSubEnabled: Boolean,
     ):Parcelable
 }
+
+/**
+ * Gives [key] when [value] is null, and otherwise the paths that [nested] finds inside it.
+ */
+private fun <T : Any> missingIn(
+    key: String,
+    value: T?,
+    nested: (T) -> List<String> = { emptyList() }
+): List<String> = if (value == null) listOf(key) else nested(value).map { "$key.$it" }
+
+/**
+ * Reads and writes an order as Gson does by default, but fails the read when a section is missing.
+ */
+internal class CompleteOrderAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+            override fun read(reader: JsonReader): T {
+                val order = delegate.read(reader)
+                val missing = (order as? OfflineVoucherBankDetails)?.missingKeys().orEmpty()
+                if (missing.isNotEmpty()) {
+                    throw JsonParseException("Voucher order is missing ${missing.joinToString()}")
+                }
+                return order
+            }
+        }
+    }
+}
